On the natal chart interpretation screen, the "item shown" analytics event does not tell us which interpretations people read. Whenever scrolling stops, it reports a single entry whose choice has nothing to do with what is on screen, so in practice the first one is sent again and again. We want every interpretation that is really in view to be reported, once per loaded list, both when the list first appears and when scrolling comes to rest. A sliver at the edge should not count, but very long entries must still be countable. Event name and fields stay as they are.

The scroll listener on rvPlanet waits for SCROLL_STATE_IDLE, takes an index from recyclerView.getVerticalScrollbarPosition(), stores it in mPos and reports infoList.get(mPos) as astrolabe_analyse_item_show. The trouble is in that call. Despite its name, it does not say how far the list has scrolled. It returns the View setting for which side the scrollbar is drawn on, a small constant: 0 for the default, 1 for left, 2 for right.

So the index is fixed for as long as nobody changes the scrollbar side. Take a loaded list of five interpretations, and let the user scroll until the fourth and fifth fill the screen. Under the present lines mPos is 0 and the event carries the planet_constellation and constellation_info of the first entry. Three more scroll gestures send the same entry three more times. The fourth and fifth never appear in the data, although they are what the user is reading.

There is a second gap. The event is sent only from onScrollStateChanged, so the entries that are already in view when the data arrives are not reported unless the user scrolls. Someone who reads the opening entry and leaves produces no event at all. For a figure that is meant to say what was shown, that is a real omission, so I want a report soon after the list is filled as well as one at each rest.

The obvious tool is the layout manager's first and last visible positions, and the neighbouring fields mFirstVisiblePosition and mLastVisiblePosition hint at that idea. I prefer not to rely on it. This screen also has a NestedScrollView, and rvPlanet probably sits inside it. A RecyclerView in that arrangement can be laid out at its full height, and then its layout manager regards every row as visible. We would swap one wrong entry for a claim that all of them were seen.

Instead I ask each attached row for its getGlobalVisibleRect, which takes clipping by every ancestor into account. That answer is right whether the list scrolls by itself or is carried by an outer scroller. It also handles a list that is entirely off screen: the rectangle call on rvPlanet returns false and nothing is reported. It does not detect something drawn on top of the list, such as a dialog, and I accept that.

Next comes the question of how much of a row must show. Any overlap is too generous, because a few pixels at the bottom edge would count as reading. Half of the row's own height is a sensible rule, but interpretations are prose and can be taller than the screen. I therefore accept a row when at least half of it is visible, or when it fills at least half of the visible part of the list.

Some numbers make this concrete. Say the visible part of the list is 1500 pixels high. A row of 800 pixels with 300 showing fails both tests, since doubled it gives 600, below 800 and below 1500. With 400 showing it passes the first test exactly, since the comparison includes equality. A row of 4000 pixels can never show half of itself in that space, but once 750 pixels are showing it passes the second test. Without that second test the longest entries would vanish from the figures.

Repeats need a rule too. If every rest reported every visible row, small nudges of the list would inflate the numbers, which is the same noise the first entry suffers from today. I keep the positions already reported in a set and skip them. The set is emptied at the same moment infoList is cleared and refilled, because a position only has meaning for the list it came from. When the parse list is null, the old entries remain and so do their marks. The visible consequence is that one entry is sent at most once per loaded list, where the first one is now sent at every rest.

The set holds positions and not the beans themselves, since I do not want to depend on how ParseListBean defines equality. Positions come from getChildAdapterPosition, which can answer NO_POSITION for a row awaiting layout after a refresh, so that value is skipped. I also check the position against infoList.size() before reading from it. The field mPos only carried the wrong index, so the set takes its place.

For the opening report, timing matters. Directly after notifyDataSetChanged the new rows do not exist yet, so calling the report inline would find nothing useful. Posting it on rvPlanet lets the requested layout pass go first in the normal case. If the posted call does run too early, it finds no usable rows, marks none, and the next rest picks them up. The view binding takes the fragment as its target and probably clears rvPlanet when the view goes away, so I check for null both before posting and when the posted call runs.

The event name and its two content arguments are unchanged, and sending still goes through sensorAstroAnalyseData with the logged-in user id, so whatever receives the data sees the same shape. What changes is which entries arrive and how often. Anyone comparing totals across releases should expect the first entry to drop and the others to appear. The description at the top of the class also needs to say that entries coming into view are what is reported, and no longer plain scrolling.

A test should fill the list with five entries and check three things. With the first two in view after loading, exactly those two are sent without any scrolling. After coming to rest on the last two, those are sent, and going back to the top sends nothing further. After the list is refilled, the entries in view are sent again. The size rule deserves its own cases: 300 and 400 visible pixels of an 800 pixel row, and 750 of a 4000 pixel one, against a visible list height of 1500.

@@ -4,13 +4,15 @@
  * interpretation list for the record's birthday and birth place into a list view. A handler
  * message posted during setup snapshots the scrollable content into an image view. share() renders
  * the share layout to a bitmap, asks for storage permissions, saves the image and opens a share
- * dialog. Scrolling, item taps and the ask-an-astrologer button report analytics events, and the
+ * dialog. Interpretations coming into view (each once per loaded list), item taps and the
+ * ask-an-astrologer button report analytics events, and the
  * button also posts an event on the bus.
  */
 package com.fenvavex.aboutstar.newstar.ui;
 
 import android.Manifest;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -65,7 +67,9 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -138,9 +142,10 @@
     private int mFirstVisiblePosition = 0;
     private int mLastVisiblePosition = 0;
     /**
-     * Index that the scroll listener reads and then uses to pick the item reported to analytics.
-     */
-    private int mPos = 0;
+     * Positions in infoList that were already reported to analytics as shown. It is emptied when
+     * infoList is refilled, so every loaded list is reported afresh.
+     */
+    private final Set<Integer> shownPositions = new HashSet<>();
     /**
      * "4" makes the question button report 合盘 as prophesyWay; any other value, null included,
      * reports 星图.
@@ -283,10 +288,62 @@
             if (list != null && infoList != null) {
                 infoList.clear();
                 infoList.addAll(list);
+                shownPositions.clear();
             }
 
             xingPanExplainAdapter.notifyDataSetChanged();
-        }
+
+            // Posted, because the refreshed rows exist only after the next layout pass.
+            if (rvPlanet != null) {
+                rvPlanet.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportShownExplainItems();
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Reports each interpretation that is in view and has not been reported since infoList was
+     * last filled.
+     */
+    private void reportShownExplainItems() {
+        // A posted call can arrive after the view has been unbound.
+        if (rvPlanet == null) {
+            return;
+        }
+        Rect listRect = new Rect();
+        if (!rvPlanet.getGlobalVisibleRect(listRect)) {
+            return;
+        }
+
+        for (int i = 0; i < rvPlanet.getChildCount(); i++) {
+            View child = rvPlanet.getChildAt(i);
+            int position = rvPlanet.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || position >= infoList.size() || shownPositions.contains(position)) {
+                continue;
+            }
+            if (isInView(child, listRect.height())) {
+                shownPositions.add(position);
+                BenMingExplainBean.ParseListBean item = infoList.get(position);
+                SensorManager.getInstance().sensorAstroAnalyseData("astrolabe_analyse_item_show", LoginUtils.getLoginUserId(), item.getPlanet_constellation(), item.getConstellation_info());
+            }
+        }
+    }
+
+    /**
+     * A row is in view when at least half of it is visible, or when it fills at least half of the
+     * visible part of the list; the second rule is for rows taller than the screen.
+     */
+    private boolean isInView(View child, int listVisibleHeight) {
+        Rect childRect = new Rect();
+        if (!child.getGlobalVisibleRect(childRect)) {
+            return false;
+        }
+        int doubledHeight = childRect.height() * 2;
+        return doubledHeight >= child.getHeight() || doubledHeight >= listVisibleHeight;
     }
 
 
@@ -297,10 +354,9 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
 
-                // Reports only when scrolling comes to rest and there is at least one item.
-                if (infoList != null && infoList.size() > 0 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    mPos = recyclerView.getVerticalScrollbarPosition();
-                    SensorManager.getInstance().sensorAstroAnalyseData("astrolabe_analyse_item_show", LoginUtils.getLoginUserId(), infoList.get(mPos).getPlanet_constellation(), infoList.get(mPos).getConstellation_info());
+                // Reports only when scrolling comes to rest, so rows that just fly past are left out.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportShownExplainItems();
                 }
             }
         });
